When a series under a video has no dealer quote, tapping the inquiry card only shows a toast saying so, and the user is left with nothing further to do. Yet the card already carries the address of the series page, where the user could at least read about the car. After the toast, please take the user to that series page when the series itself is properly identified and has an address. If the series is not identified or has no address, the toast alone should remain. Working inquiries and cards that open the series page directly must behave as they do today.

The click handler has two modes. With openDirectly set, it hands seriesInfo.openUrl to SchemaRouter and is finished. Otherwise it saves the query price tracker, looks up a valid car model and tests one long condition before starting an inquiry. When that condition is false, the else branch calls ToastUtils.showToastText and nothing more. So a user who taps a card without a quote gets an apology and stays on the same screen.

The cause is that the condition lumps together two different kinds of failure. A missing title or a negative seriesId means the card does not describe a usable series at all. A missing car model or an empty dealer id string means something milder: the series is fine, but no dealer can quote for it. The present code treats both the same, so it cannot offer the second group anything better than the first.

The material for a better answer is already at hand. The direct mode opens seriesInfo.openUrl, and the same object is in scope when the toast is shown. VideoDetailView passes its emptyPriceList value as the openDirectly argument, so the program already regards the series page as the right destination when there are no prices to show. A card that has prices but turns out to lack dealers at click time is a close relative of that case, and sending it to the same place is consistent.

I split the condition along that line. isSeriesKnown holds the title and seriesId tests, and hasDealerQuote holds the car model and dealer id tests. The inquiry starts only when both are true, which is the same set of inputs as before, since the four tests are still joined by a logical and. Only the order moves: the title and id are now tested before the car model. That changes no outcome, because these are plain tests on values already fetched, and getDealerIds is still reached last, only after the other three pass.

In the else branch the toast stays first and keeps its text. After it, canOpenSeriesPage decides whether to go on, and openSeriesPage does the opening. I keep the toast rather than replacing it with silent navigation, because the user tapped a button expecting a price. Landing on a series page with no explanation would look like a wrong link, whereas the message followed by the page tells them why they are there.

Take a card with seriesId 12, title "Sample", a valid car model, an empty dealer id string and a non-empty openUrl. Under the present lines the last test fails, the toast appears and the handler ends. Under the new lines isSeriesKnown is true and hasDealerQuote is false, so the toast appears just the same, then canOpenSeriesPage finds a known series with an address and the series page opens.

Now take the same card with seriesId -1. Today it gets the toast, and it still gets only the toast, because isSeriesKnown is false and canOpenSeriesPage stops there even though openUrl is filled in. I prefer this to trusting any non-empty address: a card that cannot say which series it stands for probably carries an address that is no more reliable. A seriesId of 0 continues to count as valid, because the comparison remains greater than or equal to zero.

The address check belongs to the fallback alone. In direct mode the present code passes openUrl to the router without testing it, and I leave that as it is, since changing what a direct click does with an empty address is a separate question. That is why openSeriesPage contains only the router call and the guard sits in canOpenSeriesPage. Sharing the call also means that both routes reach the series page with identical arguments, including the two null ones.

One alternative is to set openDirectly when the listener is constructed, whenever dealer ids are missing. I decide against it, because the direct branch would then skip both the tracker and the toast, so the explanation would be lost. It would also move a decision now taken at click time to the moment the card is bound. Another option is to open the page for every failure, but that would ignore the distinction the condition already draws between a broken series and a missing quote.

The tracker deserves a thought. It is saved before any check, so it is already stored when the toast branch runs, and it will now also be stored when the series page opens afterwards. If the user asks for a price from that page, the saved value may credit this card, which seems a fair description of how they got there. It still has to be checked whether the series page writes its own value first. No inquiry report goes out on the fallback, since no inquiry has started.

Another thing to verify on a device is that the toast stays readable while the new page comes up. A system toast normally survives a change of activity, but ToastUtils may draw its message in some other way, and I take nothing for granted there. If it turned out to be tied to the current screen, the order of the two calls would not help, and the message would need a different home. I would not hold the change back for that, as the navigation is useful even then.

A test should pin down the failure cases one by one. With a known series and an address, an empty dealer id string and a null car model should each give the toast and exactly one opening of openUrl. An empty title, a negative seriesId or an empty openUrl should each give the toast and no opening. A complete card must still start the inquiry without any toast, and a direct card must open its address once. The class comment and the one on openDirectly also need a sentence each, since both would otherwise leave out the new destination.

@@ -3,7 +3,9 @@
  * card click report. Then either the series page opens directly, or an inquiry flow starts. That
  * flow needs a valid car model, a title, a non-negative series id and dealer ids. It opens the
  * inquiry page by schema when no city is known, and otherwise opens the ask-price dialog. A second
- * click report follows either way. When the data checks fail, a toast is shown instead.
+ * click report follows either way. When the data checks fail, a toast is shown instead. If the
+ * series itself is known and only the car model or the dealer ids are missing, the series page
+ * opens after the toast, provided that the series info carries an address for it.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -33,6 +35,8 @@
     final TextView rentButton;
     /**
      * When true, a click opens seriesInfo.openUrl and skips the inquiry checks and the tracker.
+     * When false, the same page still serves as the fallback for a known series that has no
+     * dealer quote.
      */
     final boolean openDirectly;
     final VideoDetailView videoDetailView;
@@ -47,6 +51,22 @@
         this.inquiryButton = inquiryButton;
         this.openDirectly = openDirectly;
         this.rentButton = rentButton;
+    }
+
+    /**
+     * Tells whether the card describes a usable series, whatever its dealers offer. For example,
+     * seriesId 0 passes and -1 fails. An empty title fails as well.
+     */
+    private boolean isSeriesKnown() {
+        return !TextUtils.isEmpty(seriesInfo.seriesTitle) && seriesInfo.seriesId >= 0;
+    }
+
+    /**
+     * Tells whether a price can be asked for. That takes a valid car model and at least some dealer
+     * ids; an empty dealer id string means that no dealer quotes for the series.
+     */
+    private boolean hasDealerQuote(AdSingleCarSeriesInfo.CarModelsListBean valid) {
+        return valid != null && !TextUtils.isEmpty(seriesInfo.getDealerIds());
     }
 
     @Override
@@ -73,18 +93,17 @@
                 .report();
 
         if (openDirectly) {
-            // 车系页，在询价卡片打开车系
-            SchemaRouter.open(videoDetailView.activity, seriesInfo.openUrl, null, null);
+            openSeriesPage();
         } else {
             // Saved before any check, so it is stored even when the toast branch runs.
             QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_bottom");
 
             AdSingleCarSeriesInfo.CarModelsListBean valid = seriesInfo.getValidCarModelsListBean();
 
-            // All four checks must hold. For example, seriesId 0 passes, -1 fails, and an empty
-            // dealer id string leads to the toast.
-            if (valid != null && !TextUtils.isEmpty(seriesInfo.seriesTitle) && seriesInfo.seriesId >= 0
-                    && !TextUtils.isEmpty(seriesInfo.getDealerIds())) {
+            // Both checks must hold to start an inquiry. They are kept apart because the toast branch
+            // treats them differently: an unknown series ends at the toast, while a known series
+            // without a quote can still lead to its series page.
+            if (isSeriesKnown() && hasDealerQuote(valid)) {
 
                 // Read at click time, then passed either as a string parameter of the inquiry page
                 // or to the ask-price dialog, which gets a DealerDialogListener for its show and
@@ -125,7 +144,30 @@
             } else {
                 // Shown when any check above fails; no inquiry report is sent in that case.
                 ToastUtils.showToastText(videoDetailView.activity, "抱歉，暂无经销商报价！");
+
+                // The toast comes first, so that the user knows why the series page opens instead
+                // of an inquiry.
+                if (canOpenSeriesPage()) {
+                    openSeriesPage();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the series page can stand in for an inquiry that is not possible. An unknown
+     * series is refused even when it has an address, since that address may not fit the card.
+     * Only the fallback asks this; a direct click opens the address unchecked.
+     */
+    private boolean canOpenSeriesPage() {
+        return isSeriesKnown() && !TextUtils.isEmpty(seriesInfo.openUrl);
+    }
+
+    /**
+     * Opens the series page, both for a direct click and as the fallback after the toast.
+     */
+    private void openSeriesPage() {
+        // 车系页，在询价卡片打开车系
+        SchemaRouter.open(videoDetailView.activity, seriesInfo.openUrl, null, null);
+    }
 }
